An error event sent for an exception that only wraps a board failure carries the wrapper's class name as its code, which hides which native error occurred. Report the native error name for wrapped board failures too. Errors without one keep their class name, and the detail text stays as it is.

The error form of emit derives its code from the throwable it is handed and looks no further. It casts error to BoardException, asks BoardJni.errorName for a name for the rc, and otherwise uses the throwable's simple class name. The cause is never consulted, so as soon as a BoardException is wrapped, its rc no longer reaches the event's code. Camera binding and model key lookup both pass along whatever they caught, so a wrapper probably does turn up here at times.

I want to walk the cause chain from error outwards-in and take the first BoardException whose rc has a native name. Doing this inside emit serves every caller at once, whereas unwrapping at each call site would repeat the same logic and be easy to forget. The outermost name wins, so a BoardException passed directly with a named rc gives the code it gives today. The detail remains error.message, because the wrapper's message may say where things failed and callers get that text now.

For an ExecutionException around BoardException(-8), the code is currently "ExecutionException"; afterwards it is whatever errorName returns for -8, provided that is not null. A plain IllegalStateException with no cause gives "IllegalStateException" both before and after.

Two edge cases matter. A cause chain can be circular, for instance two exceptions naming each other, and an unbounded walk would then never finish when no name is found, so I cap it at eight throwables including the first. A BoardException whose rc has no name no longer ends the search: a named one deeper down supplies the code, and only if there is none does the class name of the outer error apply. A test should pin the direct case, the wrapped case with the outer message kept as detail, an unnamed rc over a named cause, and a circular chain that ends in the class name.

@@ -83,16 +83,24 @@
         BoardJni.telemetryEmit(event.value, json.toString(), errorCode.orEmpty(), detail.orEmpty())
     }
 
-    /** Emit [event] for [error]: the code is the native error name of a [BoardException]'s rc, else
-     *  the error's class name; the detail is the error's message. */
+    // Bounds the walk over an error's causes, since a cause chain can loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /** Emit [event] for [error]: the code is the native error name of the first [BoardException]
+     *  with a named rc, looking at [error] and then its causes, else the class name of [error]; the
+     *  detail is the message of [error] itself. */
     internal fun emit(
         event: TelemetryEvent,
         error: Throwable,
         vararg attributes: Pair<String, Any>,
     ) {
-        // Falls back to the class name when the error is not a [BoardException] or the native side
-        // has no name for its rc.
-        val derivedCode = (error as? BoardException)?.rc?.let { BoardJni.errorName(it) }
+        // The outermost name wins. Falls back to the class name when the walk meets no
+        // [BoardException], or none whose rc the native side has a name for.
+        val derivedCode = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { link ->
+                (link as? BoardException)?.rc?.let { BoardJni.errorName(it) }
+            }
             ?: error.javaClass.simpleName
         emit(event, *attributes, errorCode = derivedCode, detail = error.message)
     }
